Both buttons on the alert screen repeat the same shutdown steps: stop the countdown so the timer thread leaves its loop, then close the screen. Put this in one shared place so both buttons always end the timer the same way and a later change cannot miss one button.

Today each button's click listener stops the screen by hand. The turn-off listener sets countdown to 0 and calls finish(). The open listener checks that terminalListRsp is present, sets countdown to 0, calls Router.startMain with the terminal and then calls finish(). Writing zero into countdown is what makes the background loop, while (countdown > 0), stop after its current sleep. So the zero and the finish() form one action, "close and end the timer", and that action is copied into two listeners. If someone later changes how the screen closes, for example stopping the player or cancelling the thread, they must remember to change both places. Forgetting the zero in one of them would leave the timer running toward its own finish() after the activity is already gone.

I will add a small private close() method that sets countdown to 0 and calls finish(), and both listeners will call it. I am keeping the timer thread's own finish() as it is. At that point the loop has already reached zero, and routing it through close() would only blur the comment that the button handlers are the ones writing the field from the UI thread. I am also leaving the null check on terminalListRsp and its toast inside the open listener, because that early return must leave the countdown untouched.

One ordering detail moves. In the open listener the zero is now written after Router.startMain instead of before it. The timer thread only reads the field once its current one-second sleep ends, and startMain runs on the UI thread and returns straight away, so nothing can observe the difference. The button names and the clickTrunOn and clickTrunOff methods stay package-visible and keep their names, so the view binding keeps calling them as before.

Example: the turn-off button is pressed when countdown is 10. Under the present lines countdown becomes 0, finish() runs, and the thread leaves its loop within a second. Under the new lines close() does exactly the same. If the open button is pressed with no terminal data, both versions show the toast and leave countdown counting down. A test should check that after either button countdown is 0 and the activity is finishing.

@@ -91,9 +91,8 @@
                     ToastUtils.show(NoiceActivity.this, "数据有误");
                     return;
                 }
-                countdown = 0;
                 Router.startMain(NoiceActivity.this, terminalListRsp);
-                finish();
+                close();
             }
         });
     }
@@ -102,9 +101,16 @@
         findViewById(R.id.iv_turn_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdown = 0;
-                finish();
+                close();
             }
         });
     }
+
+    /**
+     * 结束倒计时并关闭页面：countdown 置零让计时线程退出循环，然后 finish
+     */
+    private void close() {
+        countdown = 0;
+        finish();
+    }
 }
